When a student request fails without any error text, both student response handlers in the teacher student repository crash on the "403" check. Observers then never hear that the load failed. Any failure, with or without text, should reach the errors LiveData as a proper error, and "403" should still mean an expired session.

Today both `onGettingStudentList` and `onGettingStudents` handle a failed response in the same way. They call `response.getOperationError().equals("403")` and then build an `Error` of type `ERROR_SESSION_EXPIRED` or `ERROR_FETCHING_INFORMATION`, with the operation error as its message. Nothing guarantees that a failed response carries error text. If `getOperationError()` returns null, the `.equals` call throws a NullPointerException inside the bus subscriber. `errors` is never set in that case, so the view models that watch `getErrors()` keep showing whatever state they had before. The failure disappears, and the exception probably escapes through the bus as well.

The two branches are copies of each other, so fixing only one would leave the other handler broken. I want one private method that takes the operation error and posts the matching `Error`. Both handlers will call it, and each keeps its own failure log line. Inside it I compare with `"403".equals(operationError)`, which is null-safe, instead of calling `equals` on the value itself. A null message falls back to "Unknown error", so observers never receive an `Error` whose message is null. The success path and `nullifyError` stay as they are.

With "403", the result is still `ERROR_SESSION_EXPIRED` with message "403". With "500", it is still `ERROR_FETCHING_INFORMATION` with message "500". With null, the present code throws before it reaches `errors.setValue`. The new code posts `ERROR_FETCHING_INFORMATION` with message "Unknown error". The log line concatenates the error into a string, so a null there only prints "null" and does not need to change. The comment above the first handler's branch describes the mapping, so I update it to mention the null case.

A test should feed a failed response with a null operation error to each handler and assert that `errors` holds a fetching-information error with the fallback message. It should also assert that "403" still produces a session-expired error.

@@ -102,23 +102,9 @@
             studentsListLive.setValue(response.teacherStudentTables);
             Log.e("Teacher Student", "Getting Done");
         } else {
-            // "403" is reported as ERROR_SESSION_EXPIRED, and any other error text as
-            // ERROR_FETCHING_INFORMATION.
-            if (response.getOperationError().equals("403")) {
-                toSetError = null;
-                toSetError = new com.cyreno.studentexpressinsoft.models.NewModels.Error(
-                        com.cyreno.studentexpressinsoft.models.NewModels.Error.ERROR_SESSION_EXPIRED,
-                        response.getOperationError()
-                );
-                errors.setValue(toSetError);
-            } else {
-                toSetError = null;
-                toSetError = new com.cyreno.studentexpressinsoft.models.NewModels.Error(
-                        com.cyreno.studentexpressinsoft.models.NewModels.Error.ERROR_FETCHING_INFORMATION,
-                        response.getOperationError()
-                );
-                errors.setValue(toSetError);
-            }
+            // "403" is reported as ERROR_SESSION_EXPIRED, and any other error text, or a missing
+            // one, as ERROR_FETCHING_INFORMATION.
+            postOperationError(response.getOperationError());
             Log.e("teacher Student", "Getting Failed" + response.getOperationError());
         }
     }
@@ -139,17 +125,23 @@
             nullifyError();
             Log.e("Teacher Student", "Getting Done");
         } else {
-            if (response.getOperationError().equals("403")) {
-                toSetError = null;
-                toSetError = new com.cyreno.studentexpressinsoft.models.NewModels.Error(com.cyreno.studentexpressinsoft.models.NewModels.Error.ERROR_SESSION_EXPIRED, response.getOperationError());
-                errors.setValue(toSetError);
-            } else {
-                toSetError = null;
-                toSetError = new com.cyreno.studentexpressinsoft.models.NewModels.Error(com.cyreno.studentexpressinsoft.models.NewModels.Error.ERROR_FETCHING_INFORMATION, response.getOperationError());
-                errors.setValue(toSetError);
-            }
+            postOperationError(response.getOperationError());
             Log.e("teacher Student", "Getting Failed" + response.getOperationError());
         }
+    }
+
+    /**
+     * Posts the Error for a failed response. "403" means the session expired; anything else,
+     * including a missing error text, is a fetching failure with a non-null message.
+     */
+    private void postOperationError(String operationError) {
+        toSetError = null;
+        if ("403".equals(operationError)) {
+            toSetError = new com.cyreno.studentexpressinsoft.models.NewModels.Error(com.cyreno.studentexpressinsoft.models.NewModels.Error.ERROR_SESSION_EXPIRED, operationError);
+        } else {
+            toSetError = new com.cyreno.studentexpressinsoft.models.NewModels.Error(com.cyreno.studentexpressinsoft.models.NewModels.Error.ERROR_FETCHING_INFORMATION, operationError == null ? "Unknown error" : operationError);
+        }
+        errors.setValue(toSetError);
     }
 
     /**
